Opening the tone, distance and temperature unit settings should only show what is stored, but today each init event from the view model acts as if the user had picked an option. The current choice is sent out again. If the screen shows a different option when the event arrives, the old option can overwrite the incoming value. Init events should display the stored choice for all three pairs without changing a flag or calling a setter. A choice the user makes must still be recorded and sent as it is now.

The screen has three pairs of radio buttons, and each pair has two paths. An init observer takes the view model's flag to the screen, and a group listener takes the screen's choice back to the flag and on to the view model setter. The trouble is that the first path runs straight into the second. The observer changes the buttons from code, a RadioGroup reports such changes just as it reports a tap, and the listener has no means of telling the two apart. The header comment even records this as known behaviour: an init event makes the listener send the current choice again.

The repeated send is the milder half. The observers clear both buttons first and only then read the flag. A RadioGroup tracks any change in the checked state of its buttons and reports the id of the button that changed, including when that button has just been unchecked. So clearing the button that is currently selected calls the listener with that button's id, and the listener writes the old choice into the flag before the observer has looked at it. The value that came with the event is lost at that point.

Temperature shows it well. Suppose tempSecondRb is selected and an init event arrives with temp set to true. Clearing tempFirstRb does nothing, since it is already clear. Clearing tempSecondRb makes the group report tempSecondRb, so the listener sets temp to false and calls temperatureUnit(false). The condition then reads false and goes for tempSecondRb, which reports once more. The stored value was the first option, yet the flag and the setter have both been given the second. What I want for the same input is that tempFirstRb ends up selected, temp is still true and temperatureUnit is not called at all.

The plain first display is simpler. With nothing selected in the distance group and unit set to true, clearing the buttons changes nothing, but checking unitFirstRb makes the group report it. The listener then stores true over true and passes the choice to the setter, although nobody has touched the screen. Afterwards the button should be selected in the same way and the listener should do nothing.

My approach is to mark the time during which a stored choice is being put on screen and have the three listeners return at once while that mark is set. A private boolean, showingStored, does this, and a small helper, showStored, raises it, selects the button and lowers it again. The flag is read as an argument to that helper, before any button moves, so nothing the group reports can affect which button is chosen. The mark alone is enough to leave the flag untouched and the setter uncalled, while reading the flag early would not do that by itself.

Inside the helper I use the group's own check method instead of setting isChecked on the two buttons. It moves the selection from the old button to the new one, so there is no need to clear the pair first, and it returns early if the requested button is already the group's current one. That suits an init event that repeats the value on screen. The method can report more than once while it moves the selection, which would be a nuisance with an unguarded listener but is harmless here, since every report arrives while the mark is set.

I considered detaching the listener around the change and attaching it again afterwards. That would mean keeping the three listeners in fields or building them anew, which is more machinery for the same effect. Reading the flag into a local before clearing would save the incoming value for the final check, but the listener would still write the old choice and send it in between. Asking whether a button is pressed would be a poor test of user intent, because accessibility services and keyboards can select a button by other routes.

One shared boolean is enough for three groups. The group calls its listener synchronously from within check, and this all runs on the main thread, so no report from another group can fall into the interval and no tap can be swallowed. Once the helper returns the mark is down, and the next tap takes the existing branches with their flag writes and setter calls. The listeners still react only to the ids of their own two buttons.

The header comment has to change with the code, because it describes both the clearing of the pair and the repeated send, and neither will be true. The only new import is RadioGroup, for the helper's parameter. MyViewModel opens this screen with startActivity(UnitSettingActivity::class.java), and that is unaffected, as the class keeps its name and all the new members are private.

A test should pin down both directions for each pair. With the opposite button selected, an init event for true and one for false should each select the matching button, leave the flag as it was and cause no setter call. The same event sent twice should keep the button selected. A tap after an init event should still set the flag and call the setter once, which guards against the mark being left up by mistake.

@@ -1,21 +1,25 @@
 /*
  * Binds three pairs of radio buttons (tone, distance unit and temperature unit) to
- * UnitSettingViewModel. Each init event from the view model clears both buttons of its pair, then
- * checks the first button when the matching flag is true and the second otherwise. Each group's
- * listener writes the choice back into the flag and passes it to the view model setter, with the
- * first button meaning true. A RadioGroup also reports checks made from code, so an init event
- * also makes the listener send the current choice again.
+ * UnitSettingViewModel. Each init event from the view model shows the stored choice: the first
+ * button of the pair when the matching flag is true, the second otherwise. Each group's listener
+ * writes a choice made by the user back into the flag and passes it to the view model setter, with
+ * the first button meaning true. A RadioGroup also reports checks made from code, so the listeners
+ * ignore whatever is reported while a stored choice is being shown.
  */
 package com.dorbero.pbox.model.setting
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import com.dorbero.pbox.R
 import com.dorbero.pbox.databinding.UnitSettingActivityBinding
 import com.lorririx.library.base.BaseActivity
 
 class UnitSettingActivity: BaseActivity<UnitSettingActivityBinding,UnitSettingViewModel>() {
+
+    // True while showStored moves a selection, so that the listeners can tell it from a tap.
+    private var showingStored = false
 
 
     override fun getDataBinding(): UnitSettingActivityBinding {
@@ -27,37 +31,20 @@
     override fun initData(extras: Bundle?) {
         super.initData(extras)
         viewModel!!.toneInit.observe(this, Observer<Void> {
-            // Both buttons are cleared before one is checked; the unit and temperature observers
-            // below follow the same steps.
-            binding!!.toneFirstRb.isChecked = false
-            binding!!.toneSecondRb.isChecked = false
-            if (viewModel!!.tone) {
-                binding!!.toneFirstRb.isChecked = true
-            } else {
-                binding!!.toneSecondRb.isChecked = true
-            }
+            showStored(binding!!.toneRg, R.id.toneFirstRb, R.id.toneSecondRb, viewModel!!.tone)
         })
         viewModel!!.unitInit.observe(this, Observer<Void> {
-            binding!!.unitFirstRb.isChecked = false
-            binding!!.unitSecondRb.isChecked = false
-            if (viewModel!!.unit) {
-                binding!!.unitFirstRb.isChecked = true
-            } else {
-                binding!!.unitSecondRb.isChecked = true
-            }
+            showStored(binding!!.unitRg, R.id.unitFirstRb, R.id.unitSecondRb, viewModel!!.unit)
         })
         viewModel!!.tempInit.observe(this, Observer<Void> {
-            binding!!.tempFirstRb.isChecked = false
-            binding!!.tempSecondRb.isChecked = false
-            if (viewModel!!.temp) {
-                binding!!.tempFirstRb.isChecked = true
-            } else {
-                binding!!.tempSecondRb.isChecked = true
-            }
+            showStored(binding!!.tempRg, R.id.tempFirstRb, R.id.tempSecondRb, viewModel!!.temp)
         })
+        // Only the user's own choices are stored and sent, so each listener returns at once while
+        // a stored choice is being shown.
         // Ids other than the group's two buttons, such as -1 when nothing is checked, match
         // neither branch and are ignored.
         binding!!.toneRg.setOnCheckedChangeListener { radioGroup, i ->
+            if (showingStored) return@setOnCheckedChangeListener
             if (i == R.id.toneFirstRb) {
                 Log.e("radioGroup", "toneFirstRb")
                 viewModel!!.tone = true
@@ -70,6 +57,7 @@
             }
         }
         binding!!.unitRg.setOnCheckedChangeListener { radioGroup, i ->
+            if (showingStored) return@setOnCheckedChangeListener
             if (i == R.id.unitFirstRb) {
                 Log.e("radioGroup", "unitFirstRb")
                 viewModel!!.unit = true
@@ -81,6 +69,7 @@
             }
         }
         binding!!.tempRg.setOnCheckedChangeListener { radioGroup, i ->
+            if (showingStored) return@setOnCheckedChangeListener
             if (i == R.id.tempFirstRb) {
                 Log.e("radioGroup", "tempFirstRb")
                 viewModel!!.temp = true
@@ -93,5 +82,17 @@
         }
     }
 
+    /**
+     * Checks the first or the second button of [group] to match a flag of the view model. Nothing
+     * is written back to the flag or sent, because the listeners stand aside in the meantime.
+     */
+    private fun showStored(group: RadioGroup, firstId: Int, secondId: Int, first: Boolean) {
+        // RadioGroup.check moves the selection itself, so neither button is cleared beforehand. It
+        // calls the listener before it returns, which is why a plain flag is enough.
+        showingStored = true
+        group.check(if (first) firstId else secondId)
+        showingStored = false
+    }
+
 
 }
